A layer whose end frame lies before its start frame is accepted silently, so a broken template gives no hint of which layer is at fault. Log a warning that identifies the layer and its frames when its end time is requested. Returned times must stay unchanged.

getEndTime converts getEndFrame() through TimeUtils.frameToMicros and returns the result, without comparing it to the start. A template is written by hand or by a tool, and a typo or a missing end frame can leave a reversed range. The bean hands that on as two plausible numbers, and the layer probably just never appears. Nothing then points back to the entry in the template.

I want the check where the range is read, not where it is written. A check in the frame setters would compare against a half-filled bean: JSON properties arrive in any order, and TemplateScene sets a mask's start frame before its end frame, so a valid mask could be reversed for a moment. BaseLayerModel reads both getStartTime and getEndTime, so putting the warning in the end getter alone covers that path without saying the same thing twice. By then the layer id, label, class name and resource id are normally filled in too, and these are what someone needs to find the layer.

With startFrame 120 and endFrame 90, the getter now returns the conversion of 90 and says nothing; afterwards it returns the same conversion and logs a warning containing startFrame=120 and endFrame=90. With 0 and 90 it stays silent both before and after. Equal frames, including 0 and 0 for a layer that gives neither, should not warn, so the comparison is strict. I neither clamp the value nor throw, because callers may already live with such templates.

java.util.logging is enough and adds no dependency. I build the message by concatenation, since its parameter formatting would group digits in large frame numbers. The warning repeats on each call for a bad layer, which I accept rather than keep extra state in a data bean. A test should attach a handler and pin down one warning for 120 and 90, none for equal or ordered frames, and an unchanged return value.

@@ -16,6 +16,7 @@
 import com.prilaren.libtemplate.bean.scene.EditInfoBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.model.LayerType;
 
@@ -34,6 +35,8 @@
         @JsonSubTypes.Type(value = ClipLayerBean.class, name = "MNTPEffectLayer"),
 })
 public class ClipLayerBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ClipLayerBean.class.getName());
 
     // Constants for maskMode and blendMode; the fields themselves start at 0, not -1, unless the
     // JSON or a setter supplies a value.
@@ -108,10 +111,22 @@
     }
 
     // Derived from endFrame, not stored; JsonIgnore keeps it out of both serialized output and
-    // deserialization.
+    // deserialization. A reversed frame range is reported here rather than in the setters, which
+    // may run while only one of the two frames is set.
     @JsonIgnore
     public long getEndTime() {
-        return TimeUtils.frameToMicros(getEndFrame());
+        int start = getStartFrame();
+        int end = getEndFrame();
+        // Equal frames pass without a warning; a layer that gives neither has 0 for both.
+        if (end < start) {
+            LOGGER.warning("Layer ends before it starts: startFrame=" + start
+                    + ", endFrame=" + end
+                    + ", layerId=" + layerId
+                    + ", label=" + label
+                    + ", className=" + className
+                    + ", resID=" + resID);
+        }
+        return TimeUtils.frameToMicros(end);
     }
 
     public TransformBean getGlobalTransform() {
